A back link whose own parameters contain percent-escapes reaches the app damaged. For example, an escaped ampersand inside a parameter value turns into a real separator, so the return link points somewhere other than the sender intended. The back URL should keep its own escapes exactly as sent. Links whose whole back URL was encoded twice must still be recognised and must work as they do today.

In init, the back URL is percent-decoded twice. `uri.getQueryParameter("backurl")` already returns a decoded value, and init then passes that value through `Uri.decode` unconditionally. The second pass cannot tell an extra layer of encoding from escapes that belong to the back URL itself, so it removes both. The damaged string is then stored in `this.backUrl`, and BackButtonHelper later reads it through getBackUrl.

Suppose the map has a title for the scheme `myapp`, and the incoming link carries `backurl=myapp%3A%2F%2Fsearch%3Fq%3Da%2526b`. The query parameter comes back as `myapp://search?q=a%26b`, which is exactly what the sender meant: one parameter `q` with the value `a&b`. The present code decodes it again and stores `myapp://search?q=a&b`, so `q` is now just `a` and a stray `b` follows it. With the new lines, the scheme is already recognised in the first value, so `myapp://search?q=a%26b` is stored unchanged.

Simply dropping the second decode would be the shortest fix, but it would break links that encode the back URL twice, and those work today. With `backurl=myapp%253A%252F%252Fhome`, the query parameter is `myapp%3A%2F%2Fhome`. That string contains no `://`, so the split in resolveTitle yields the whole string as the key, and the map has no title for it. I therefore want to decode once more only when the value as received has no usable title, which gives `myapp://home` for this link, as now. I prefer asking resolveTitle over testing whether the value contains `://` anywhere. A twice-encoded URL could still carry a plain `://` in a nested address, and a bare contains test would then wrongly treat it as finished.

A value whose scheme is unknown in both forms still ends in the early return, because the title lookup on the decoded string fails as before. A blank title behaves the same way: the value is decoded, the lookup gives blank again, and init returns. One result does change on purpose. If a sender leaves the scheme readable but encodes the rest twice, the value arrives as `myapp://page%3Fid%3D1`, and it now keeps those escapes instead of becoming `myapp://page?id=1`. The two readings cannot be told apart from the value alone, and respecting the escapes of a URL that is already recognisable is the safer one.

The comment at the top says that init decodes the parameter, which is no longer accurate, so it has to describe the conditional step. Signatures stay as they are, so the call from MainTabActivity needs no change. Tests should pin down the `a%26b` link keeping its escape, the twice-encoded `myapp` link still resolving to `myapp://home`, a plain URL without inner escapes coming through the same as before, and an unknown scheme leaving the stored state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide back-link state parsed from an incoming Uri. init reads the Uri's backurl
- * query parameter and decodes it. It keeps the result only if the map gives a non-blank title for
- * the URL's scheme part. A successful init sets enabled and showing together. reset clears
+ * query parameter, and undoes a second layer of encoding only when the value has no known scheme
+ * without that. It keeps the result only if the map gives a non-blank title for the URL's scheme
+ * part. A successful init sets enabled and showing together. reset clears
  * showing, the URL and the title but leaves enabled set, which lets BackButtonHelper remove its
  * button.
  */
@@ -87,16 +88,16 @@
             urlMap = map
             // A missing, blank or unmatched value returns early and leaves the previous URL, title
             // and flags untouched.
-            val backUrl = uri.getQueryParameter("backurl") ?: return
-            if (backUrl.isBlank()) {
+            val queryValue = uri.getQueryParameter("backurl") ?: return
+            if (queryValue.isBlank()) {
                 return
             }
-            val decode = Uri.decode(backUrl)
-            val resolvedTitle = resolveTitle(decode) ?: return
+            val resolvedUrl = unwrapBackUrl(queryValue)
+            val resolvedTitle = resolveTitle(resolvedUrl) ?: return
             if (resolvedTitle.isBlank()) {
                 return
             }
-            this.backUrl = decode
+            this.backUrl = resolvedUrl
             backTitle = resolvedTitle
             enabled = true
             showing = true
@@ -115,4 +116,14 @@
             if (it.isNotEmpty()) urlMap?.get(it[0]) else null
         }
     }
+
+    // getQueryParameter has already decoded the value once, so any escapes left in it normally
+    // belong to the back URL itself and must survive.
+    private fun unwrapBackUrl(queryValue: String): String {
+        if (!resolveTitle(queryValue).isNullOrBlank()) {
+            return queryValue
+        }
+        // No known scheme yet: the sender may have encoded the whole URL twice.
+        return Uri.decode(queryValue)
+    }
 }
